The live publisher screen loses publisher and voice-call events that arrive before its fragment has bound. Until then, every callback such as publish started, a viewer joining, mute changes, status changes or call ended is silently dropped. The fragment can then start with a stale picture of the stream, for example missing the first viewers or a status change. Events that arrive in that window should be held and handed to the fragment, in the order they came, as soon as it binds. Events that arrive after the screen is destroyed, with no fragment bound, should still be discarded.

The activity is only a relay. It implements LivePublisherListener and VoiceCallListener so the streaming side has a stable object to call. It forwards each callback to the `callbacks` or `voiceCallListener` field. The fragment fills both fields when it calls bindFragment on its host context. Every listener method has the same shape: `if (callbacks != null) { callbacks.x(...); }`, and onCallEnded does the same through `voiceCallListener`. Anything that arrives while those fields are null is gone. The header comment even says so: until bindFragment has been called, the events are dropped.

That window is real. The fragment is created with newInstance and added through a fragment transaction. It calls bindFragment from its own attach path, so the binding probably happens some time after the activity starts existing as a listener. The streaming engine and the voice call layer already hold the activity at that point. If the publish succeeds quickly, or a viewer joins, or a status flips in that gap, the fragment never hears about it. These are stateful notifications. onPublishStarted, onStatusChanged, onMuteChanged, onVideoChanged and onViewerJoined (which carries liveViewerCount) all describe state the fragment is supposed to mirror. Missing one leaves the UI wrong until the next event of the same kind, if there ever is one.

What I want is a small holding area. When no fragment is bound, each listener callback is recorded instead of dropped. When bindFragment runs, the recorded callbacks are delivered to the newly bound fragment in arrival order. After that, delivery is direct as today.

The simplest form is a list of Runnables. Each listener method wraps its forwarding call in a lambda and passes it to one private dispatch helper. If `callbacks` is non-null, the helper runs the lambda immediately. Otherwise it appends the lambda to `pendingEvents`. The lambda captures the arguments, which are effectively final parameters. At run time it reads the field, which by then is guaranteed set. This keeps every listener method one line long. It also removes eleven copies of the same null check instead of adding eleven copies of a queueing branch.

I considered storing only the latest value per kind, such as last mute state, last video state and last status, instead of a full queue. That would bound memory, but it does not fit onViewerJoined and onUserRemoved. Those are a sequence, and collapsing them would lose joins or removals. It also does not fit onDataReceived, whose JSON payloads are independent messages. A plain ordered queue treats all of them the same way and delivers exactly what a bound fragment would have seen, only later. I also considered having the fragment pull state from LiveSession after binding. That moves the problem into another class, and it does not cover payloads that were never stored anywhere.

onCallEnded forwards through `voiceCallListener` rather than `callbacks`. bindFragment assigns both fields from the same fragment in the same call, so the dispatch helper can decide on `callbacks` alone. The onCallEnded lambda still calls `voiceCallListener.onCallEnded()`, which keeps its current routing. By the time any queued or direct event runs, both fields are set together, so that lambda cannot see a null.

Replay happens at the end of bindFragment, after the three assignments. I copy the queue into a local list and clear the field before running anything. If a replayed callback makes the fragment do something that synchronously produces another listener call, that call sees `callbacks` set and runs directly. It does not append to the list I am iterating. Iterating a snapshot therefore avoids a concurrent modification. It also guarantees nothing is replayed twice. I also write one AppLog.debug line with the number of replayed events, using the call exactly as startPublisher already does, so the replay is traceable.

The other edge is the end of life. If the activity is destroyed before any fragment binds, the engine may still hold the activity and keep calling it. Queueing forever would only grow a list that nobody will read. So onDestroy sets a `destroyed` flag and clears `pendingEvents`. After that, the helper discards callbacks instead of queueing them. A fragment that is already bound is unaffected: direct delivery still happens whenever `callbacks` is non-null, exactly as now. The flag only changes what happens in the unbound case.

Key and touch events keep their behaviour. Replaying a key press or a MotionEvent long after the fact would be wrong: the touch stream would be out of sequence, and the MotionEvent may be recycled. So onKeyDown and dispatchTouchEvent still skip the controller until it is bound, and I leave them alone. The onPause and onResume handling of the live callback is separate and also stays as it is.

Threading deserves a note. The listener methods are probably called on the main thread, as the fragment-facing work suggests. The queue is a plain ArrayList with no locking, consistent with the rest of the activity, which also touches its fields without synchronisation. If some callback turns out to arrive on an engine thread, the list would need guarding. That still has to be checked against the streaming layer, but the current code has the same exposure on the `callbacks` field itself.

The comments need updating because they become false. The class header says events before binding are dropped. It should now say that listener callbacks are held and replayed, that key and touch events in that window are still dropped, and that unbound callbacks after onDestroy are discarded. The comment inside onMuteChanged says each listener method does nothing when no fragment is bound, which is no longer true. The bindFragment javadoc gains a sentence about delivering queued callbacks. The comment on onCallEnded about the separate reference stays accurate and I keep it. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. Suppose the engine calls onPublishStarted() and then onViewerJoined(7L, "viewer", "", 1, 1) before the fragment attaches. Today both hit `callbacks == null` and vanish, so the fragment shows neither the started state nor a count of 1. With the queue, both are stored. When the fragment calls bindFragment(this), it receives onPublishStarted() first and then onViewerJoined with the same five arguments, and its count reads 1. Second example: the activity is destroyed unbound, and then onStatusChanged(2) arrives. Today it is dropped because `callbacks` is null. Afterwards it is also dropped, because `destroyed` is true, and `pendingEvents` stays empty.

A test should pin three things down. First, calling a listener method on an opened activity before binding, then calling bindFragment with a fragment double, delivers the event once and with the same arguments. Second, several events queued in a mixed order, including onCallEnded, arrive in that same order. Third, after onDestroy, an unbound callback followed by a bind delivers nothing. A fourth case should confirm that once bound, a callback reaches the fragment immediately and is not replayed again on a later bind.

Callers keep compiling and behaving as before. startPublisher is untouched. bindFragment keeps its signature, and the fragment's call to it still works. The one observable difference is that a fragment may now receive a burst of earlier listener callbacks inside its bindFragment call, which is the point of the change.

@@ -4,8 +4,9 @@
  * channel or live session, and a page that has a name, and it sends the user to page setup or page
  * creation otherwise. Once running, the activity forwards key, touch and lifecycle events to a
  * controller and relays every publisher and voice-call callback, all through references set by
- * bindFragment. Until bindFragment has been called those references are null, so the events are
- * dropped.
+ * bindFragment. Listener callbacks that arrive before bindFragment has been called are held in
+ * arrival order and replayed to the fragment once it binds. Key and touch events in that window are
+ * still dropped, and callbacks that arrive after onDestroy with no fragment bound are discarded.
  */
 package com.lantazo.live.activities;
 
@@ -38,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePublisherActivity extends AppCompatActivity implements LivePublisherListener, VoiceCallListener {
 
     private static final String         TAG = LivePublisherActivity.class.getSimpleName();
@@ -45,6 +49,8 @@
     private LivePublisherController     publisherController;
     private LivePublisherListener       callbacks;
     private VoiceCallListener           voiceCallListener;
+    private final List<Runnable>        pendingEvents = new ArrayList<>();
+    private boolean                     destroyed;
 
     /**
      * The checks run in a fixed priority order: no network first, then an active call, then an
@@ -82,13 +88,41 @@
     /**
      * A single fragment object fills all three roles; the assignments compile only because
      * LivePublisherFragment is a LivePublisherController, a LivePublisherListener and a
-     * VoiceCallListener.
+     * VoiceCallListener. Any listener callbacks queued before this call are then delivered to the
+     * fragment in the order they arrived.
      */
     public void bindFragment(LivePublisherFragment controller) {
         this.publisherController = controller;
 
         this.callbacks = controller;
         this.voiceCallListener = controller;
+        replayPendingEvents();
+    }
+
+    /**
+     * Runs the event at once when a fragment is bound. Otherwise queues it for bindFragment, unless
+     * the activity has already been destroyed, in which case the event is discarded.
+     */
+    private void dispatchEvent(Runnable event) {
+        if (callbacks != null) {
+            event.run();
+        } else if (!destroyed) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Snapshot first so that events raised while replaying go straight to the bound fragment
+        // instead of into the list being iterated.
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        AppLog.debug(TAG, "replaying " + events.size() + " pending publisher events");
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     @Override
@@ -139,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingEvents.clear();
         if (publisherController != null) {
             publisherController.destroy();
         }
@@ -156,82 +192,60 @@
 
     @Override
     public void onMuteChanged(boolean isMuted) {
-        // Each listener method relays its arguments unchanged to callbacks and does nothing when
-        // no fragment is bound.
-        if (callbacks != null) {
-            callbacks.onMuteChanged(isMuted);
-        }
+        // Each listener method relays its arguments unchanged to callbacks. Before a fragment is
+        // bound, the event is queued and replayed in arrival order by bindFragment.
+        dispatchEvent(() -> callbacks.onMuteChanged(isMuted));
     }
 
     @Override
     public void onVideoChanged(boolean isVideoModeOn) {
-        if (callbacks != null) {
-            callbacks.onVideoChanged(isVideoModeOn);
-        }
+        dispatchEvent(() -> callbacks.onVideoChanged(isVideoModeOn));
     }
 
     @Override
     public void onDataReceived(JSONObject jsonObject) {
-        if (callbacks != null) {
-            callbacks.onDataReceived(jsonObject);
-        }
+        dispatchEvent(() -> callbacks.onDataReceived(jsonObject));
     }
 
     @Override
     public void onStreamEnded() {
-        if (callbacks != null) {
-            callbacks.onStreamEnded();
-        }
+        dispatchEvent(() -> callbacks.onStreamEnded());
     }
 
     @Override
     public void onPublishStarted() {
-        if (callbacks != null) {
-            callbacks.onPublishStarted();
-        }
+        dispatchEvent(() -> callbacks.onPublishStarted());
     }
 
     @Override
     public void onViewerJoined(long userIdentity, String fullName, String profileImage, int gender, int liveViewerCount) {
-        if (callbacks != null) {
-            callbacks.onViewerJoined(userIdentity, fullName, profileImage, gender, liveViewerCount);
-        }
+        dispatchEvent(() -> callbacks.onViewerJoined(userIdentity, fullName, profileImage, gender, liveViewerCount));
     }
 
     @Override
     public void onUserRemoved(long userIdentity) {
-        if (callbacks != null) {
-            callbacks.onUserRemoved(userIdentity);
-        }
+        dispatchEvent(() -> callbacks.onUserRemoved(userIdentity));
     }
 
     @Override
     public void onStatusChanged(int status) {
-        if (callbacks != null) {
-            callbacks.onStatusChanged(status);
-        }
+        dispatchEvent(() -> callbacks.onStatusChanged(status));
     }
 
     @Override
     public void onStreamStopped() {
-        if (callbacks != null) {
-            callbacks.onStreamStopped();
-        }
+        dispatchEvent(() -> callbacks.onStreamStopped());
     }
 
     @Override
     public void onStreamResumed() {
-        if (callbacks != null) {
-            callbacks.onStreamResumed();
-        }
+        dispatchEvent(() -> callbacks.onStreamResumed());
     }
 
     @Override
     public void onCallEnded() {
         // Call-ended events use the separate voiceCallListener reference, which bindFragment sets
         // to the same object as callbacks.
-        if (voiceCallListener != null) {
-            voiceCallListener.onCallEnded();
-        }
+        dispatchEvent(() -> voiceCallListener.onCallEnded());
     }
 }
